Inflating the effects fragment binding checks eleven child views, but the binding keeps only three of them besides the root. The other eight are still cast, held in typed locals and passed to a constructor that ignores them, so it is hard to tell which views matter. Make the code show which views the binding keeps and which only have to be present. The lookup order must stay the same, and so must the ID that is reported when a view is missing. The eight unused views need only exist; their widget type no longer has to match.

The constructor of EffectsFragmentBinding takes the root and eleven child views, yet its own comment says that only clLoading, lottieAnimation and rvData are kept. The remaining eight, ivCancel, ivSure, llAdd, llMenu, rlBottomMenu, rvSort, tvBottomTitle and txtLoading, arrive as typed parameters and are then dropped. The comment above the signature exists mostly to explain why the signature is misleading, which is a good sign that the signature should change.

The cause sits in inflate. Every child gets the same treatment: set id, look the view up, cast it into a local of its widget type, compare with null, break out of the labelled block. That is reasonable for a view the binding hands out. For a view that only has to be present, the local and the cast serve nothing except feeding the constructor, and the constructor does nothing with the value. The repetition hides the one distinction a reader wants, namely which views are part of the binding and which are only a check on the layout.

What callers depend on is narrow. The two fragments that use this binding call inflate with an inflater and a parent, and read rootView, loadingLayout, rvData and lottieAnimation. Neither touches the sort list, the menu containers, the two icons or the labels through the binding. The constructor is private and its comment says only inflate calls it, so I can narrow its parameters without affecting anyone outside.

The plan is to let the constructor take exactly what it stores: the root, clLoading, lottieAnimation and rvData. In inflate, the presence-only views no longer get locals. Runs of them that sit next to each other go through a small private helper, findMissingId, which takes the root and a list of IDs, looks them up in the order given, and returns the first that has no view, or View.NO_ID if all are there.

The part I must not disturb is which ID ends up in id when something is missing. After the labelled block, the number is turned into a resource name so that the report can name the view, so a different ID would name a different view. With several views absent, the present code settles on the first in its fixed order. That is why I do not want to check the three kept views first and the eight others afterwards, even though it would look tidier: a layout lacking both ivCancel and lottieAnimation would then report the animation instead of the icon.

The other obvious shape is a single array of all eleven IDs, checked in one loop, followed by lookups for the three kept views. It keeps the order, but it searches for those three twice, and it separates the null check from the lookup that produces the value. It also shifts when a wrongly typed kept view fails: a clLoading of the wrong class would only throw after the whole presence check, so a later missing view would be reported first. Leaving the kept lookups where they stand and grouping only the presence-only IDs between them avoids both effects.

So the sequence becomes clLoading as today, then one call covering R.id.ivCancel, R.id.ivSure, R.id.ll_add and R.id.ll_menu, then the animation, then rlBottomMenu, then the data list, then one call covering R.id.rv_sort, R.id.tvBottomTitle and R.id.txtLoading. rlBottomMenu stands alone between two kept views, so it does not need the helper. It keeps its assignment to id, and the null check can be made directly on the result of findChildViewById. Routing a single ID through a varargs call would only add indirection.

Take a layout where only ivSure is absent. Today ivCancel is found, id becomes R.id.ivSure, the lookup gives null and the block is left with id equal to R.id.ivSure; ll_add is never searched for. With the helper, the loop finds ivCancel, gets null for R.id.ivSure and returns that value. It is not View.NO_ID, so the code breaks with id equal to R.id.ivSure, and ll_add is again never searched for. The example in the comment above the block therefore still holds, but its opening claim that id is set before each lookup does not, so I reword it.

Take a second layout where tvBottomTitle and txtLoading are both absent. Today rv_sort is found, id moves on to R.id.tvBottomTitle, the lookup fails and the break leaves that ID in place. Under the new code the last call finds rv_sort, returns R.id.tvBottomTitle and never reaches R.id.txtLoading. The same view is named in both cases. When everything is present, each call returns View.NO_ID, no break is taken and the binding is built from the root and the three kept views.

View.NO_ID is a safe marker for "nothing missing". It is -1, while IDs generated for an application's resources are positive, so it cannot collide with a real entry. It is also the platform's own constant for the absence of an ID, which reads better than a bare zero or a private number. The marker never leaks into the report either, because the code breaks only when the result differs from it.

One difference is real, and I want it stated openly. The present casts mean that if R.id.ll_add were declared as something other than a LinearLayout, inflate would throw a ClassCastException even though nobody uses that view through the binding. Once the eight views are checked only for presence, such a layout inflates normally. I think that is right, since the binding makes no promise about views it does not hand out. The layout presumably declares the expected types already, because otherwise inflation would fail every time.

For the kept views nothing of the sort changes. clLoading is still cast to ConstraintLayout at its own lookup, in first position, and the root is still cast to FrameLayout in the return statement, after every check has passed. The comment there saying that all eleven lookups returned non-null views stays accurate, because the helper really does look up each ID it is given before it reports that none is missing.

A few small things follow. The constructor comment no longer has to excuse ignored parameters, so it can say that the caller has already verified all eleven views and that the three passed in are the ones kept. The imports for LinearLayout, RelativeLayout, TextView and AppCompatImageView lose their last purpose here and should go. The helper stays private and static, since it needs no binding instance and runs before one exists.

A test worth having would inflate the full layout and check that the kept fields hold the views with the matching IDs. It would then use variants with views left out: one without ivSure, one without both tvBottomTitle and txtLoading, and one without both ivCancel and lottieAnimation, expecting ivSure, tvBottomTitle and ivCancel to be named respectively. The last of these guards the interleaving of kept and presence-only views, which is the easiest thing to break by regrouping the IDs later. Swapping the class of ll_add for another container and expecting success would record the one intended difference.

@@ -11,11 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -40,16 +35,11 @@
   public final RecyclerView rvData;
 
   /**
-   * Only inflate calls this constructor. Every child view is checked before it runs, but only
-   * clLoading, lottieAnimation and rvData are kept, under the field names shown.
+   * Only inflate calls this constructor, after it has checked that all eleven child views exist.
+   * The three child views passed here are the ones the binding keeps.
    */
-  private EffectsFragmentBinding(FrameLayout rootView,
-      ConstraintLayout clLoading, AppCompatImageView ivCancel,
-      AppCompatImageView ivSure, LinearLayout llAdd,
-      LinearLayout llMenu, LottieAnimationView lottieAnimation,
-      RelativeLayout rlBottomMenu, RecyclerView rvData,
-      RecyclerView rvSort, TextView tvBottomTitle,
-      TextView txtLoading) {
+  private EffectsFragmentBinding(FrameLayout rootView, ConstraintLayout clLoading,
+      LottieAnimationView lottieAnimation, RecyclerView rvData) {
     this.rootView = rootView;
     this.loadingLayout = clLoading;
     this.lottieAnimation = lottieAnimation;
@@ -61,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up the given IDs in order and returns the first one that has no view under root, or
+   * View.NO_ID when all of them are present. IDs after a missing one are not looked up.
+   */
+  private static int findMissingId(View root, int... ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
   public static EffectsFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Passing false means the parent is used only for layout parameters, so the caller must add
@@ -68,9 +71,9 @@
     final View root = inflater.inflate(R.layout.fragment_effects, parent, false);
     // Every required child must be present; otherwise the missing ID is reported.
     int id;
-    // id is set before each lookup, so a break leaves it holding the first missing ID. For
-    // example, if ivSure is absent, id equals R.id.ivSure, and ll_add and the later views are
-    // never looked up.
+    // A break always leaves id holding the first missing ID. Only the views that the binding
+    // keeps get a local; the others just have to exist. For example, if ivSure is absent, id
+    // equals R.id.ivSure, and ll_add and the later views are never looked up.
     missingId: {
       id = R.id.clLoading;
       ConstraintLayout clLoading = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -78,27 +81,8 @@
         break missingId;
       }
 
-      id = R.id.ivCancel;
-      AppCompatImageView ivCancel = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSure;
-      AppCompatImageView ivSure = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (ivSure == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add;
-      LinearLayout llAdd = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (llAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_menu;
-      LinearLayout llMenu = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (llMenu == null) {
+      id = findMissingId(root, R.id.ivCancel, R.id.ivSure, R.id.ll_add, R.id.ll_menu);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -109,8 +93,7 @@
       }
 
       id = R.id.rlBottomMenu;
-      RelativeLayout rlBottomMenu = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (rlBottomMenu == null) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
         break missingId;
       }
 
@@ -120,27 +103,13 @@
         break missingId;
       }
 
-      id = R.id.rv_sort;
-      RecyclerView rvSort = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (rvSort == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomTitle;
-      TextView tvBottomTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvBottomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoading;
-      TextView txtLoading = (TextView) ViewBindings.findChildViewById(root, id);
-      if (txtLoading == null) {
+      id = findMissingId(root, R.id.rv_sort, R.id.tvBottomTitle, R.id.txtLoading);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
       // This line is reached only when all eleven lookups returned non-null views.
-      return new EffectsFragmentBinding((FrameLayout) root, clLoading, ivCancel, ivSure, llAdd,
-          llMenu, lottieAnimation, rlBottomMenu, rvData, rvSort, tvBottomTitle, txtLoading);
+      return new EffectsFragmentBinding((FrameLayout) root, clLoading, lottieAnimation, rvData);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the report names
     // the view.
